In `getPackWithinBalance`, the rule for picking the best pack a user can afford is written out four times, once each for data, bundle, voice and entertainment packs. The copies differ only in the list they read and in the field that holds the price, so any change to the affordability rule has to be made four times and one copy can easily be missed. State the rule once and have all four pack kinds follow it. The pack chosen for any given balance and offer list must stay exactly as it is today.

Each of the four branches in `getPackWithinBalance` does the same work. It takes one list from `mergedOffersResponse`, keeps the entries whose price parses and is at or under `availableBalance`, and picks the one with the highest price through `maxByOrNull`. The result then goes to `packInfoParser`. The only real differences are the list, the parser method and the price field: `tariffWithVat` for data and entertainment packs, `price` for bundle and voice packs.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later decides that a pack priced exactly at the balance should not qualify, they have to find and change four separate `<=` comparisons. Missing one would make a single pack kind behave differently from the rest, and that is hard to spot because each branch looks complete on its own.

The repeated block is also clumsier than it needs to be. The filter calls `toDoubleOrNull()` to test the price and then `toDouble()` to compare it, and `maxByOrNull` reads the field again with `!!` and parses it once more. That `!!` is safe only because the filter has already rejected null prices, so a reader has to connect two lambdas to see why it cannot throw. When the rule is written once, the parsed number can travel with its pack, and the assertion is no longer needed.

I want one private generic function, `findBestAffordablePack`, that takes a nullable list, the balance and a lambda that returns an entry's price text. It pairs each pack with its parsed price, drops the entries that have no usable price, applies the `<=` check, takes the maximum and returns the pack itself. Each branch then states only what is specific to it: its list, its price field and its parser method.

A generic type parameter suits this better than a shared supertype. Giving the pack models a common price interface would mean changing the model classes just to serve one lookup, and the two price fields have different names anyway. With `T`, the result keeps its concrete type, so `parseInternetPackData` and `parseBundleData` still receive what they accept now. I also considered choosing the list first and running a single pipeline after the `when`, but the branches need different parsers as well as different lists, so that would require a second dispatch on `source`.

Passing the balance in as an argument is deliberate. The caller already holds `availableBalance`, and the function should compare against that same value instead of calling `getBalance()` again. This also leaves the function dependent only on its arguments.

Take a balance of 50.0 and data packs priced "30", "45" and "60". The present filter keeps "30" and "45", and `maxByOrNull` picks the pack at "45". The new function builds pairs with 30.0, 45.0 and 60.0, the comparison drops the last one, and the pack paired with 45.0 comes back. The parser therefore receives the same object in both cases.

A less tidy list shows the edges: balance 50.0 again, with bundle prices null, "free", "50" and "50". Today the first two fail the `toDoubleOrNull()` check, both "50" entries pass because the comparison is inclusive, and `maxByOrNull` returns the first of the equal maxima. In the new version `mapNotNull` discards null and "free", both 50.0 pairs pass, and the first one wins again because mapping and filtering keep the list order. A price of "NaN" parses but fails `<=` in either form. A null list gives null through the safe calls, and an empty list or one with nothing affordable gives null from `maxByOrNull`, so the parser still receives null in those cases.

That null result matters to the caller. `ConfirmPurchaseActivity` falls back to other logic when `getPackWithinBalance` returns null, so the function must not start throwing or substituting a default. The public signature and the source strings stay as they are, and the `else` branch still returns null for an unknown source. The cost is one small `Pair` per parseable entry, which should be negligible for lists of offers, and each price is now parsed once instead of up to three times.

Since the new function is private, tests should go through `getPackWithinBalance` with the balance and merged offers prepared in advance; how easily `ApiManager` can be set up for that still has to be checked. The cases worth pinning down for each of the four sources are a price exactly equal to the balance, a null or non-numeric price next to a valid one, two packs tied at the top price, and a list with nothing affordable. Running the same cases against every source would also catch a branch wired to the wrong list or price field, which is the most likely mistake in a change like this.

@@ -261,6 +261,25 @@
   }
 
   /**
+   * Returns the most expensive entry whose price parses and is at or under the balance, or null
+   * when the list is null or nothing fits. Entries with a missing or non-numeric price are
+   * skipped, and the first entry wins when prices are equal.
+   */
+  private fun <T> findBestAffordablePack(
+    packs: List<T>?,
+    availableBalance: Double,
+    priceOf: (T) -> String?
+  ): T? {
+    return packs
+      ?.mapNotNull { pack ->
+        priceOf(pack)?.toDoubleOrNull()?.let { price -> pack to price }
+      }
+      ?.filter { (_, price) -> price <= availableBalance }
+      ?.maxByOrNull { (_, price) -> price }
+      ?.first
+  }
+
+  /**
    * Returns null when the price is below the balance. Otherwise it picks the most expensive pack
    * of the source's kind whose price parses and is at or under the balance. Example: balance 50
    * with packs at 30, 45 and 60 picks 45. An unknown source also gives null.
@@ -279,57 +298,36 @@
     return when (source) {
       "PURCHASE_DATA" -> {
         val bestAffordablePackage =
-          mergedOffersResponse?.dataPackages
-            ?.filter {
-              val packPrice = it.tariffWithVat
-
-              if (packPrice?.toDoubleOrNull() != null) packPrice.toDouble() <= availableBalance
-              else false
-            }
-            ?.maxByOrNull { it.tariffWithVat!!.toDouble() }
+          findBestAffordablePack(mergedOffersResponse?.dataPackages, availableBalance) {
+            it.tariffWithVat
+          }
 
         packInfoParser.parseInternetPackData(bestAffordablePackage)
       }
 
       "PURCHASE_BUNDLE" -> {
         val bestAffordablePackage =
-          mergedOffersResponse?.bundlePacks
-            ?.filter {
-              val packPrice = it.price
-
-              if (packPrice?.toDoubleOrNull() != null) packPrice.toDouble() <= availableBalance
-              else false
-            }
-            ?.maxByOrNull { it.price!!.toDouble() }
+          findBestAffordablePack(mergedOffersResponse?.bundlePacks, availableBalance) {
+            it.price
+          }
 
         packInfoParser.parseBundleData(bestAffordablePackage)
       }
 
       "PURCHASE_VOICE" -> {
         val bestAffordablePackage =
-          mergedOffersResponse?.voicePacks
-            ?.filter {
-
-              val packPrice = it.price
-
-              if (packPrice?.toDoubleOrNull() != null) packPrice.toDouble() <= availableBalance
-              else false
-            }
-            ?.maxByOrNull { it.price!!.toDouble() }
+          findBestAffordablePack(mergedOffersResponse?.voicePacks, availableBalance) {
+            it.price
+          }
 
         packInfoParser.parseBundleData(bestAffordablePackage)
       }
 
       "PURCHASE_ENTERTAINMENT" -> {
         val bestAffordablePackage =
-          mergedOffersResponse?.entertainmentPackages
-            ?.filter {
-              val packPrice = it.tariffWithVat
-
-              if (packPrice?.toDoubleOrNull() != null) packPrice.toDouble() <= availableBalance
-              else false
-            }
-            ?.maxByOrNull { it.tariffWithVat!!.toDouble() }
+          findBestAffordablePack(mergedOffersResponse?.entertainmentPackages, availableBalance) {
+            it.tariffWithVat
+          }
 
         packInfoParser.parseInternetPackData(bestAffordablePackage)
       }
